When Legoshi dies, the loot table looks like a list of cumulative chances (0.1, 0.2, 0.4, 0.6, 0.8, 1.0), but every test draws a new random number. The real drop rates are skewed: boots and the egg sandwich come up far more often than the thresholds suggest, and fur drops far less often. One roll per death should pick the drop, so the thresholds mean what they say. Callers such as debug commands, tests or other procedures should also be able to pass that roll in through an optional `lootRoll` dependency. Without it, the procedure draws its own roll.

The procedure does two things on a death. It summons an AngryLegoshiEntity at the death position, then walks an if/else-if chain to decide the loot. Every condition in that chain calls Math.random() afresh: `Math.random() <= 0.0`, then `Math.random() <= 0.1`, and so on up to `Math.random() <= 1.0`. The header comment states this openly: each loot test draws a fresh number and only the first passing branch runs.

The thresholds rise monotonically, which is exactly how a cumulative table is written. Read that way, the intent is a 10% body, 10% legs, 20% boots, 20% egg sandwich, 20% three fur and 20% two fur split. Because each test is independent, the real chance of a branch is its own threshold times the chance that every earlier test failed. The body piece really is 0.1. Legs are 0.9 × 0.2 = 0.18. Boots are 0.72 × 0.4 = 0.288. The egg sandwich is 0.432 × 0.6 = 0.2592. Three fur is 0.1728 × 0.8 = 0.13824. The two-fur branch only gets the leftover 0.03456. The later branches are starved, and the middle ones get roughly half again what the table implies.

The same structure blocks a second thing I want: a caller cannot decide or reproduce the outcome. LegoshiEntity calls `executeProcedure` with a dependency map. Nothing in this procedure reads a roll from that map for the loot, so a command, a test or another procedure that wants a particular drop has no way to ask for it.

I will fix both with one idea: a single roll per call. The roll comes from an optional `lootRoll` entry in the dependency map when it holds an Integer or a Double, and from one Math.random() draw otherwise. Every branch then compares that same roll against its threshold. The existing thresholds become a true cumulative table, and a caller can supply the value that drives it.

I considered a weighted table or a helper that collapses the ten near-identical spawn blocks. The chain is the shape the rest of the file is written in, and its thresholds are already the cumulative boundaries. Swapping the condition operand keeps every branch body, every item, the three-versus-two fur counts and the `func_174867_a(10)` pickup delay untouched. The change stays about the roll and nothing else.

Reading the dependency follows the pattern the file already uses for x, y and z: an `instanceof Integer` test with `intValue()`, else the Double form. There is one deliberate difference. For the coordinates, anything other than Integer ends in a cast to Double, and a wrong type throws. For `lootRoll` I add a second `instanceof Double` test and fall back to `Math.random()` otherwise. The entry is optional, so an absent key, a null value or a value of some other type quietly means "draw one". It must never throw or stop the summon.

For the same reason, the early-return guards at the top stay as they are and do not mention `lootRoll`. A missing roll is the normal case, so it deserves neither a warning nor an early return. The roll is read right after `IWorld world` is taken from the map, before the summon block. The summon uses the world's own random source for the yaw and is independent of Math.random(), so the order does not disturb anything.

Now the edge cases, reading the comparisons exactly. A drawn roll lies in [0.0, 1.0). The last test, `roll <= 1.0`, therefore still catches every roll that passes the earlier ones, so the no-argument behaviour always drops something. The helmet branch keeps `<= 0.0`. With a drawn roll it fires only on exactly 0.0, as the current comment says. With a supplied roll, any value at or below 0.0 gives the helmet, which finally makes that item reachable on purpose.

A supplied roll above 1.0 fails every test, so no loot spawns, though the angry form is still summoned. I want to keep that: it is a clean way for a caller to suppress loot. NaN fails every `<=` comparison as well, so it also drops nothing. I will state both facts in the header comment so nobody mistakes them for bugs later.

Two worked examples. Suppose a caller puts `lootRoll` = 0.15 into the map. Today that entry is ignored, and the outcome depends on up to seven independent draws: a second draw of, say, 0.05 gives the body, however the caller set things up. With the single roll, 0.15 fails `<= 0.0` and `<= 0.1`, then passes `<= 0.2`, so exactly one legs item spawns, every time.

Second, with no `lootRoll` and Math.random() returning 0.7. Today that 0.7 only decides the helmet test. A fresh draw then decides the body test, and so on. With the new lines, 0.7 fails 0.0, 0.1, 0.2, 0.4 and 0.6 and passes `<= 0.8`, so three fur items spawn. An Integer `lootRoll` of 1 widens to 1.0 and lands in the final branch, giving two fur. An Integer 2 drops nothing.

The drop rates players see will change, and that is the intended outcome rather than a side effect. Body stays at 10%. Legs fall from 18% to 10%, boots from about 29% to 20% and the egg sandwich from about 26% to 20%. Three fur rises from about 14% to 20%, and two fur from about 3.5% to 20%.

Two comments become false and need mending. The file header says each loot test draws a fresh number. The comment above the helmet branch speaks of Math.random() directly. The header will describe the single roll, where it comes from, how the first threshold at or above it picks the drop, and that a roll above 1.0 or NaN drops nothing. The helmet comment will cover both a drawn 0.0 and a supplied roll at or below 0.0.

Callers are unaffected in what they must pass. LegoshiEntity hands over its dependency map unchanged and still compiles. Since it probably puts no `lootRoll` key in, it gets the single-draw behaviour. The summon path, the client-side checks and the items themselves do not change.

A test should pin the mapping from supplied roll to drop at every boundary. It should check 0.0 → helmet, 0.1 → body, 0.1000001 → legs, 0.2 → legs, 0.4 → boots, 0.6 → egg sandwich, 0.8 → three fur and 1.0 → two fur. It should also check that 1.5 and NaN spawn no ItemEntity but still spawn the angry form. Integer 0 and 1 should behave like 0.0 and 1.0, and a String `lootRoll` must not throw and should fall back to a random draw. A statistical check over many calls with no `lootRoll` should show each branch near its table share, not the skewed chained rates.

@@ -1,9 +1,11 @@
 /*
  * Handles a death event in two stages: it first summons an AngryLegoshiEntity at the death
- * position, then rolls a chain of Math.random() tests for loot. Both stages read the same x, y, z
- * and world from the dependency map. Each loot test draws a fresh number, so only the first
- * passing branch runs, and the last test against 1.0 catches every remaining roll. All spawns are
- * skipped on the client side.
+ * position, then picks loot from one roll compared against a chain of rising thresholds. Both
+ * stages read the same x, y, z and world from the dependency map. The roll is the optional
+ * lootRoll dependency when it is an Integer or Double, and a single Math.random() draw otherwise,
+ * so the first threshold at or above the roll picks the drop; a drawn roll always lands in a
+ * branch, while a supplied roll above 1.0 or NaN drops nothing. All spawns are skipped on the
+ * client side.
  */
 package lorsafen.procedures;
 
@@ -62,6 +64,11 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The loot roll is optional: an Integer or Double lootRoll is used as given, and anything
+		// else, including an absent or null entry, falls back to one Math.random() draw.
+		double roll = dependencies.get("lootRoll") instanceof Integer
+				? ((Integer) dependencies.get("lootRoll")).intValue()
+				: dependencies.get("lootRoll") instanceof Double ? ((Double) dependencies.get("lootRoll")).doubleValue() : Math.random();
 		// The summon also checks that the world is a World instance; the loot blocks below check
 		// only the client flag.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -75,39 +82,39 @@
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Math.random() is below 1.0 and at least 0.0, so this helmet branch runs only on a draw
-		// of exactly 0.0.
-		if (Math.random() <= 0.0) {
+		// A drawn roll is below 1.0 and at least 0.0, so this helmet branch runs only on a draw
+		// of exactly 0.0 or on a supplied roll at or below 0.0.
+		if (roll <= 0.0) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.helmet));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (roll <= 0.1) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.body));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (roll <= 0.2) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.legs));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.4) {
+		} else if (roll <= 0.4) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(LegoshiCosplayItem.boots));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.6) {
+		} else if (roll <= 0.6) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EggSandwichItem.block));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 0.8) {
+		} else if (roll <= 0.8) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
 				entityToSpawn.func_174867_a(10);
@@ -123,7 +130,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() <= 1.0) {
+		} else if (roll <= 1.0) {
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FurItem.block));
 				entityToSpawn.func_174867_a(10);
